Every entry in the quota-task error enum spells out a full multi-language bridge construction. It repeats the same resource project name each time, so one error code takes three lines of boilerplate. Adding a new error means copying that block and keeping the project name right by hand, and a single slip would send one message to the wrong resource bundle. I want each entry to state only its code, its default text and its resource key. Callers must see exactly the same codes and messages, and the same public fields.

Today each of the twelve constants, from ORG_ID_NOT_FOUND to QT_TYPE_ID_NOT_MATCH, is written as a code string followed by `new MultiLangEnumBridge(text, "QTTaskErrorInfo_N", "wtc-wtte-common")`. The constructor takes the code and a ready-made bridge and stores them in the public final fields `errorCode` and `desc`. The only parts that really differ between entries are the code, the Chinese default text and the resource key. The project string "wtc-wtte-common" appears twelve times, once per constant, along with the `new MultiLangEnumBridge(` wrapper.

That repetition causes two problems. It makes the table harder to scan, because the meaningful data is spread over three lines and mixed with construction noise. It also makes the project name a copy-and-paste hazard. If a future entry got "wtc-wtte-commom" or another module's project, the message would quietly fail to resolve in other languages, and nothing in the enum would catch it.

My plan is to add a second constructor taking `(String errorCode, String errorMsg, String resourceKey)`. It builds the bridge itself using one private constant for the project, then delegates to the existing two-argument constructor. Each constant then becomes a two-line entry holding just the code, the text and the key. I keep the existing constructor as it is, so its comment about `errorMsg` being stored in `desc` stays true. The new constructor gets its own short comment explaining that it fixes the resource project.

The project constant has to be declared after the enum constants, because constants must come first in an enum body. Referencing a static field from an enum constructor is normally illegal. The exception is a constant variable, and a `private static final String` initialised with a literal is one. So the delegation compiles and the value is inlined at compile time. I considered putting the literal straight into the new constructor. A named constant documents the intent better, and it gives a future second constructor the same single source.

I also thought about deriving the key from `ordinal()`, since the keys run QTTaskErrorInfo_0 through QTTaskErrorInfo_11 in declaration order. I rejected that because it would tie stored translation keys to the order of declarations. Inserting or reordering a constant would then silently remap every message after it. The keys are persisted resource identifiers, so they stay as explicit literals, character for character. Keeping the key literal next to its text also probably helps any tooling that collects translatable strings by key.

Behaviour must not change. For QT_TYPE_ID_NOT_MATCH, today the bridge is built from "生成方式下无匹配的定额类型。", "QTTaskErrorInfo_11" and "wtc-wtte-common". Afterwards the new constructor builds it from exactly those three values, so `desc.loadKDString()` still returns "生成方式下无匹配的定额类型。" in the default language, and `errorCode` is still "100012". Likewise GEN_MODE_LACK keeps `errorCode` "100002" and the text "“生成方式”未填写，请填写后重试。". A caller that prints `errorCode` and `desc.loadKDString()` gets the same output. The field names and their public final access stay unchanged, and so do the order and names of the constants.

The only edge case worth watching is the unusual quote pair in CAL_PERIOD_FORMAT, where the text opens with ” and closes with “ around 核算期间. It must be carried over exactly, since it is the default message and not something this refactor should fix. The same holds for every full-width punctuation mark in the other texts.

The existing test checks the default text of QT_TYPE_ID_NOT_MATCH, and that keeps passing. To pin the refactor down more firmly, a test should iterate over all values and assert three things. The codes run "100001" to "100012" in declaration order. Each `desc` is non-null. Each `desc.loadKDString()` returns a non-empty string. A spot check of one more message, such as ORG_ID_NOT_FOUND's text, would also guard against a key or text being swapped between neighbouring entries.

@@ -14,53 +14,46 @@
 public enum QTTaskErrorInfo {
 
     ORG_ID_NOT_FOUND("100001",
-            new MultiLangEnumBridge("根据“考勤管理组织BOID”无法找到对应数据。",
-                    "QTTaskErrorInfo_0", "wtc-wtte-common")),
+            "根据“考勤管理组织BOID”无法找到对应数据。", "QTTaskErrorInfo_0"),
     GEN_MODE_LACK("100002",
-            new MultiLangEnumBridge("“生成方式”未填写，请填写后重试。",
-                    "QTTaskErrorInfo_1", "wtc-wtte-common")),
+            "“生成方式”未填写，请填写后重试。", "QTTaskErrorInfo_1"),
     /**
      * The message defines the generation mode values: "A" means fixed generation and "B" means
      * dynamic generation.
      */
     GEN_MODE_FORMAT("100003",
-            new MultiLangEnumBridge("请按要求填写“生成方式”，“A”为固定生成，“B”为动态生成。",
-                    "QTTaskErrorInfo_2", "wtc-wtte-common")),
+            "请按要求填写“生成方式”，“A”为固定生成，“B”为动态生成。", "QTTaskErrorInfo_2"),
     CAL_PERIOD_LACK("100004",
-            new MultiLangEnumBridge("“核算期间”未填写，请填写后重试。",
-                    "QTTaskErrorInfo_3", "wtc-wtte-common")),
+            "“核算期间”未填写，请填写后重试。", "QTTaskErrorInfo_3"),
     /**
      * The expected period format depends on the generation mode: "yyyy" for fixed, for example
      * 2023, and "yyyy-MM" for dynamic, for example 2023-05.
      */
     CAL_PERIOD_FORMAT("100005",
-            new MultiLangEnumBridge("请按要求填写”核算期间“，生成方式为固定生成时格式需为“yyyy”，生成方式为动态生成时格式需为“yyyy-MM”。",
-                    "QTTaskErrorInfo_4", "wtc-wtte-common")),
+            "请按要求填写”核算期间“，生成方式为固定生成时格式需为“yyyy”，生成方式为动态生成时格式需为“yyyy-MM”。", "QTTaskErrorInfo_4"),
     QT_TIE_PLAN_ID_LACK("100006",
-            new MultiLangEnumBridge("“定额核算方案BOID”未填写，请填写后重试。",
-                    "QTTaskErrorInfo_5", "wtc-wtte-common")),
+            "“定额核算方案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_5"),
     TIE_PLAN_ID_LACK("100007",
-            new MultiLangEnumBridge("“考勤核算方案BOID”未填写，请填写后重试。",
-                    "QTTaskErrorInfo_6", "wtc-wtte-common")),
+            "“考勤核算方案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_6"),
     ATT_FILE_BO_ID_LACK("100008",
-            new MultiLangEnumBridge("“考勤档案BOID”未填写，请填写后重试。",
-                    "QTTaskErrorInfo_7", "wtc-wtte-common")),
+            "“考勤档案BOID”未填写，请填写后重试。", "QTTaskErrorInfo_7"),
     ATT_FILE_BO_ID_NOT_FOUND("100009",
-            new MultiLangEnumBridge("根据“考勤档案BOID”无法找到任何数据。",
-                    "QTTaskErrorInfo_8", "wtc-wtte-common")),
+            "根据“考勤档案BOID”无法找到任何数据。", "QTTaskErrorInfo_8"),
     QT_TYPE_ID_LACK("100010",
-            new MultiLangEnumBridge("“定额类型ID”未填写，请填写后重试。",
-                    "QTTaskErrorInfo_9", "wtc-wtte-common")),
+            "“定额类型ID”未填写，请填写后重试。", "QTTaskErrorInfo_9"),
     QT_TYPE_ID_NOT_FOUND("100011",
-            new MultiLangEnumBridge("根据“定额类型ID”无法找到任何数据。",
-                    "QTTaskErrorInfo_10", "wtc-wtte-common")),
+            "根据“定额类型ID”无法找到任何数据。", "QTTaskErrorInfo_10"),
     /**
      * This is raised when a quota type exists but does not belong to the chosen generation mode,
      * unlike 100011 where the ID finds no data at all.
      */
     QT_TYPE_ID_NOT_MATCH("100012",
-            new MultiLangEnumBridge("生成方式下无匹配的定额类型。",
-                    "QTTaskErrorInfo_11", "wtc-wtte-common"));
+            "生成方式下无匹配的定额类型。", "QTTaskErrorInfo_11");
+
+    /**
+     * Resource project shared by every message in this enum.
+     */
+    private static final String RESOURCE_PROJECT = "wtc-wtte-common";
 
     public final String errorCode;
     /**
@@ -74,4 +67,12 @@
         this.errorCode = errorCode;
         this.desc = errorMsg;
     }
+
+    /**
+     * Builds the multi-language message from its default text and resource key, always under
+     * RESOURCE_PROJECT.
+     */
+    QTTaskErrorInfo(String errorCode, String errorMsg, String resourceKey) {
+        this(errorCode, new MultiLangEnumBridge(errorMsg, resourceKey, RESOURCE_PROJECT));
+    }
 }
